The sample collaboration used by the model and tool tests has a data-based exclusive gateway with only one way out. Every path through the order pool leads to approval, so tests never meet a real split, a second end event, or a sequence flow that runs from one lane back into another. The fixture should model a rejection branch next to the approval branch. That branch should go back to the sales lane through a named task and end there. Tests should also be able to get every sequence flow of the fixture in a fixed order, instead of listing the flow fields by hand.

Today the constructor builds four sequence flows: toReview from start to review, toDecision from review to decision, toApproval from decision to approval, and toEnd from approval to end. The only node that can branch is the gateway `decision`, and its sole outgoing flow is toApproval. A gateway with one outgoing branch is just a pass-through, and the fixture is the only realistic process the tests build. So gateway handling, more than one end event, and flows that cross back from the office lane into the sales lane inside a pool all go unexercised. The approval branch stays inside the office lane, and the one flow that crosses lanes, toDecision, runs from sales to office. Nothing runs back the other way.

I want a rejection branch. It leaves `decision`, returns to the sales lane through a plain Task named "Inform", and stops at a second EndEvent. I call the new nodes `inform` and `rejected` and the new flows `toInform` and `toRejected`. They are public final fields built the same way as the existing ones, so tests reach them as `s.inform` and so on. Both nodes go into `sales.getChildren()`, just as start and review do, which keeps to the file's own rule of placing nodes as the diagram editor does. The flows are made through the existing generic `flow` helper. No new factory calls are needed beyond createTask, createEndEvent and createSequenceFlow, which the file already uses.

I give `rejected` no result. The main `end` keeps its Terminate, and the two end events then differ in a way a test can check. A terminating rejection would make them alike for no gain. I do give `inform` a name, as `review` has one. An unnamed second task would be easy to mix up with the others when assertions fail.

I could have put the rejection nodes in the office lane, next to `decision`. Putting them in sales is the point, though: `toInform` goes from office to sales. That is the one lane-crossing direction the fixture lacks, and it is what tools that compare lane parents need to see. I also thought about closing the supplier side with a start and end around `receive`, or adding a reply message flow. That would change what `receive` is connected to. Existing tool tests probably depend on `receive` and `sign` being the unconnected activities they are now, so I leave the supplier pool and the message flow `order` alone.

For convenience I add a public method that returns all sequence flows as a List built with Arrays.asList. The approval branch comes first, in construction order, then the rejection branch: toReview, toDecision, toApproval, toEnd, toInform, toRejected. This needs imports of java.util.Arrays and java.util.List. Tests can then compare a tool's result against the whole flow set without listing six fields each time. The class comment also has to change. It describes the order pool as one straight line from start to end, and that stops being true.

Here is an example. Ask today for the sequence flows that have `decision` as their source and the answer is toApproval alone. With the rejection branch it is toApproval and toInform. Flows ending in an end event go from one (toEnd, into `end`) to two, with toRejected into `rejected`. sequenceFlows() returns six elements, the first four being the existing fields in their existing order.

Existing checks should hold. The model test checks containsAll on the process objects, and extra objects do not break that. The lane checks on start, review, office and receive do not involve the new nodes, and `sign` and `receive` get no new connections. The tests I expect to follow check that `decision` has two outgoing flows, that `inform` and `start` share the sales lane, that `rejected` belongs to the Orders pool, and that only `end` carries a Terminate result.

@@ -1,10 +1,14 @@
 package com.obvelin.bpmn;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A small collaboration built as the diagram editor builds it, by adding nodes to the
- * BPMNObject children of their lane or sub-process: an order pool with two lanes (start, review
- * task, gateway, approval in an embedded sub-process, end) and a supplier pool that receives a
- * message flow.
+ * BPMNObject children of their lane or sub-process: an order pool with two lanes and a supplier
+ * pool that receives a message flow. The gateway in the office lane splits into two branches:
+ * the approval branch leads through an embedded sub-process to the terminating end, the
+ * rejection branch goes back to the sales lane, where an inform task precedes a second end.
  */
 public class SampleProcess {
 
@@ -20,7 +24,10 @@
 	public final UserTask sign = F.createUserTask();
 	public final EndEvent end = F.createEndEvent();
 	public final ReceiveTask receive = F.createReceiveTask();
+	public final Task inform = F.createTask();
+	public final EndEvent rejected = F.createEndEvent();
 	public final SequenceFlow toReview, toDecision, toApproval, toEnd;
+	public final SequenceFlow toInform, toRejected;
 	public final MessageFlow order;
 
 	public SampleProcess() {
@@ -29,8 +36,11 @@
 		start.setTrigger(F.createTimer());
 		end.setResult(F.createTerminate());
 		review.setName("Review");
+		inform.setName("Inform");
 		sales.getChildren().add(start);
 		sales.getChildren().add(review);
+		sales.getChildren().add(inform);
+		sales.getChildren().add(rejected);
 		office.getChildren().add(decision);
 		office.getChildren().add(approval);
 		approval.getChildren().add(sign);
@@ -40,7 +50,17 @@
 		toDecision = flow(F.createSequenceFlow(), review, decision);
 		toApproval = flow(F.createSequenceFlow(), decision, approval);
 		toEnd = flow(F.createSequenceFlow(), approval, end);
+		toInform = flow(F.createSequenceFlow(), decision, inform);
+		toRejected = flow(F.createSequenceFlow(), inform, rejected);
 		order = flow(F.createMessageFlow(), review, receive);
+	}
+
+	/**
+	 * Returns the sequence flows of the order pool, the approval branch before the rejection
+	 * branch, each in the order of its flow.
+	 */
+	public List<SequenceFlow> sequenceFlows() {
+		return Arrays.asList(toReview, toDecision, toApproval, toEnd, toInform, toRejected);
 	}
 
 	static Pool pool(String name) {
